A diamond row assumes that every product group it is given holds at least one product. If a group arrives with a missing or empty product list, binding its row throws, which can take down the whole wallet list because of one bad entry.

Such a group should be tolerated. Its row should stay out of sight and take up no height, and a tap must never report a group with nothing to buy. The same goes for a group whose first product is null. Groups with a product must look and behave as now, including when their row view previously served an empty group, and reported positions must not shift.

The weak point is `setData`. It reads `model.getPList()`, runs `Intrinsics.checkNotNull` on the result and then passes `pList.get(0)` straight to `setProductInfo`. Both steps trust the data completely. A null list fails the check, and an empty one passes it and then fails on `get(0)`. Product groups probably come from a server response, so an empty group is a plausible input and not a programming mistake.

Two inputs show the difference. With a model whose `getPList()` is an empty list, the present code gets past the null check and `get(0)` throws an `IndexOutOfBoundsException` in the middle of binding. Under the new code the first product resolves to null, the row goes to `GONE` with height 0, and `setData` returns. With a list holding one product, both versions hand that same product to the binding and go on to set up `tvMoney`.

A null first entry is a milder form of the same problem. Today `get(0)` returns null, `setProductInfo` receives it, and the row stays in the list as a tappable entry with no product behind it. I treat that as an empty group too, because there is equally nothing to buy. I don't search further down the list for a non-null entry. The listener receives the whole `ProductInfoList`, and whoever handles it probably looks at the first entry as well, so showing the second could advertise one product and act on another.

The other obvious approach is to filter empty groups out of the adapter's data. I decide against it because the listener is given a position along with the item, and filtering would move every position after the dropped group. `DiamondWalletFragment` works with this adapter, and it may well relate those positions to its own list. Keeping the group in place and collapsing its row leaves the numbering alone.

Setting the root to `GONE` isn't enough by itself. `RecyclerView` still measures and places an item view whose visibility is `GONE`, so the user would see an unexplained blank gap. The row therefore also needs its height and its top and bottom margins set to zero. I leave the width alone: in a vertically scrolling list or grid, height is what makes the gap. In a grid the empty cell still holds its column, which is the price of not moving positions.

Collapsing brings in recycling. The same holder can serve an empty group first and a real one later, so the laid-out size has to come back. I keep a copy of the root's margin layout params, taken in the constructor before anything alters them, and restore height and vertical margins from it. If the inflated height were 200 pixels with an 8 pixel top margin, an empty group would bring both to 0 and the next real group would return them to 200 and 8. The copy relies on the root already having margin layout params. That holds because `onCreateViewHolder` inflates with `viewGroup` as the parent, and `RecyclerView` produces margin params for its children.

I change the live params object in place and hand it back through `setLayoutParams`, which requests a layout, so `RecyclerView` keeps working with its own instance. The method returns early when the visibility already matches. A healthy row that has never been collapsed thus has its params left untouched, and ordinary scrolling gains no additional layout requests from this.

For an empty group I still call `setProductInfo(null)` and don't skip the binding. Otherwise a recycled holder would hold on to the previous group's product while hidden, and that stale data would be easy to trip over later. The layout's expressions should cope with null, since a freshly inflated binding starts without a product, but that is worth confirming against the layout itself.

The click handler needs its own check even though a hidden row can't be touched. A row may have been bound to a good group, and the adapter's data may then be replaced before the row is bound again. A tap in that gap looks the item up afresh and could pass an empty group to the listener. I therefore resolve the item first and leave if it has no product, calling `NBSActionInstrumentation.onClickEventExit()` on that path just as the existing early return does. The handler also reads the adapter position once, so the bounds check, the lookup and the reported position all refer to the same value.

The question of whether a group has a product is now asked in both `setData` and the click handler, so it belongs in one small static helper on the adapter. That keeps the two answers from drifting apart. The helper is private, `setData` keeps its signature, and the no-argument construction in `DiamondAdapterInitializer` is unaffected. A null model still fails the parameter check at the top of `setData`, because that would be a caller's error and not an empty group.

Tests should bind a null list, an empty list and a list with a null first entry, and expect no exception, a `GONE` root and zero height and vertical margins. Another should bind an empty group and then a real one on the same holder, and expect the original height, margins and visibility along with the right product. For clicks, a group with a product should reach the listener with its unshifted position, while a group emptied after binding should not reach it at all.

@@ -22,6 +22,7 @@
 import unnamed.ItemClickListener;
 import kotlin.Metadata;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\u0018\u00002\u00020\u0001:\u0001\u000fB\u0007\u00a2\u0006\u0004\b\r\u0010\u000eJ#\u0010\u0007\u001a\u00020\u00062\n\u0010\u0003\u001a\u00060\u0002R\u00020\u00002\u0006\u0010\u0005\u001a\u00020\u0004H\u0016\u00a2\u0006\u0004\b\u0007\u0010\bJ#\u0010\u000b\u001a\u00060\u0002R\u00020\u00002\u0006\u0010\n\u001a\u00020\t2\u0006\u0010\u0005\u001a\u00020\u0004H\u0016\u00a2\u0006\u0004\b\u000b\u0010\f\u00a8\u0006\u0010", d2 = {"Lcom/ixvirex/livechat/findbeauty/business/pay/DiamondItemAdapter;",
         "Lcom/ixvirex/livechat/findbeauty/base/BaseRecyclerAdapter;",
@@ -45,16 +46,25 @@
     public final class ViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         public final ItemPayDiamondLayoutBinding binding;
+        private final ViewGroup.MarginLayoutParams shownParams;
 
         public ViewHolder(@NonNull ItemPayDiamondLayoutBinding bind) {
             super(bind.getRoot());
             Intrinsics.checkNotNullParameter(bind, "bind");
             this.binding = bind;
+            this.shownParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) bind.getRoot().getLayoutParams());
             bind.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    if (ViewHolder.this.getAdapterPosition() < 0 || ViewHolder.this.getAdapterPosition() > DiamondItemAdapter.this.getItemCount() - 1) {
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position < 0 || position > DiamondItemAdapter.this.getItemCount() - 1) {
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
+                    // The data may have been replaced since this row was bound.
+                    ProductInfoList item = ViewHolder.this.getOuter().getItem(position);
+                    if (DiamondItemAdapter.firstProduct(item) == null) {
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
@@ -62,7 +72,7 @@
                     if (itemClickListener != null) {
                         View root = ViewHolder.this.getBinding().getRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "bind.root");
-                        itemClickListener.onItemClick(root, ViewHolder.this.getOuter().getItem(ViewHolder.this.getAdapterPosition()), ViewHolder.this.getAdapterPosition());
+                        itemClickListener.onItemClick(root, item, position);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -76,10 +86,12 @@
 
         public final void setData(@NonNull ProductInfoList model) {
             Intrinsics.checkNotNullParameter(model, "model");
-            ItemPayDiamondLayoutBinding itemPayDiamondLayoutBinding = this.binding;
-            List<ProductInfoEntity> pList = model.getPList();
-            Intrinsics.checkNotNull(pList);
-            itemPayDiamondLayoutBinding.setProductInfo(pList.get(0));
+            ProductInfoEntity product = DiamondItemAdapter.firstProduct(model);
+            setRowShown(product != null);
+            this.binding.setProductInfo(product);
+            if (product == null) {
+                return;
+            }
             TextView textView = this.binding.tvMoney;
             Intrinsics.checkNotNullExpressionValue(textView, "bind.tvMoney");
             Context context = textView.getContext();
@@ -87,6 +99,31 @@
             TextView textView2 = this.binding.tvMoney;
             Intrinsics.checkNotNullExpressionValue(textView2, "bind.tvMoney");
             BindingAdapters.setTextDrawable(context, textView2, 16, R.mipmap.list_diamond, 0);
+        }
+
+        /**
+         * Collapses the row when its group has no product, and restores the laid-out
+         * height and margins when the view is reused for a group that has one.
+         */
+        private void setRowShown(boolean shown) {
+            View root = this.binding.getRoot();
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            if (root.getVisibility() == visibility) {
+                return;
+            }
+            // RecyclerView still reserves space for a GONE item, so the size has to go as well.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            if (shown) {
+                params.height = this.shownParams.height;
+                params.topMargin = this.shownParams.topMargin;
+                params.bottomMargin = this.shownParams.bottomMargin;
+            } else {
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            }
+            root.setLayoutParams(params);
+            root.setVisibility(visibility);
         }
 
         final DiamondItemAdapter getOuter() {
@@ -108,4 +145,16 @@
         Intrinsics.checkNotNullExpressionValue(inflateInGroup, "ItemPayDiamondLayoutBind\u2026      false\n            )");
         return new ViewHolder(inflateInGroup);
     }
+
+    /**
+     * Returns the product a row stands for, or null when the group has none to offer.
+     */
+    @Nullable
+    private static ProductInfoEntity firstProduct(@NonNull ProductInfoList model) {
+        List<ProductInfoEntity> pList = model.getPList();
+        if (pList == null || pList.isEmpty()) {
+            return null;
+        }
+        return pList.get(0);
+    }
 }
